The title bar offers a ready way to show and wire the return button, but nothing comparable for the right-hand side. The right text button is private and is never given a label, a color or a click handler, so subclasses cannot use it at all. The right image button can only be reached by classes in the same package, and each one would have to wire it by hand. Subclasses need a simple way to show a labelled or image button on the right of the bar and to react when it is tapped, in the same style as the return button.

Today onCreate looks up every control in title_layout, including mRightButton and mRightAddButton, but it only does something with two of them. The return button gets a TitleFrameBackClick listener, and the bar background is made partly transparent. showBackButton is the one helper a subclass has for changing the bar's buttons. It sets a drawable, resolves a color resource and makes the return button visible. For the right side there is nothing. mRightButton is private, so a subclass cannot even reach it. mRightAddButton has package access, so a subclass could set it up itself, but it would have to repeat the same visibility and listener code each time. That is the gap: a right-hand action is clearly part of this frame's design, yet it cannot be used.

I want two things that match showBackButton. The first is showRightButton(int textResid, int color), which sets the text, resolves the color through getResources().getColor in the same way showBackButton does, and makes the button visible. The second is showRightImageButton(int resid), which sets the image and makes that button visible. Both are final, like showBackButton, because they are plain setup steps that a subclass has no reason to change.

For clicks I follow the pattern that back() already sets. The base class wires the listener once in onCreate, and the behaviour lives in a method that the listener calls. onCreate gives mRightButton and mRightAddButton one shared listener, and that listener calls a protected onRightButtonClick(View v). The default does nothing. The View argument tells a subclass which of the two buttons was tapped when it shows both. I chose this over having the show methods take a listener parameter. A hook keeps the frame's setup in one place, which is how back works, and it lets a subclass show the button in one spot and handle the tap in its own method. A listener parameter would also mean a second, different wiring style for the same bar.

For the listener I use an anonymous View.OnClickListener, not a separate class like TitleFrameBackClick. It only forwards a single call, and View is already imported, so no new import is needed. It is declared once and shared, because both buttons report to the same hook.

The edge cases are about existing subclasses. Any class that sets its own listener on mRightAddButton must do so after super.onCreate, because the field is still null before that. Its listener then replaces mine, so that code keeps working exactly as it does now. Subclasses that never touch the right side see no difference. The new code does not change visibility in onCreate, so whatever title_layout declares for these buttons stays as it is until a show method is called. A tap on a button that is visible in the layout used to do nothing, because there was no listener. Now it calls the empty default hook, which also does nothing. The new setOnClickListener calls do assume that btn_right and btn_right_add really live in title_layout. That is probably the case, since onCreate already looks them up next to the other title controls, but it still has to be checked, because a missing view would now fail at onCreate rather than stay unused.

As an example, a subclass could call showRightButton(R.string.some_label, R.color.white) after super.onCreate. Today it has no equivalent, and mRightButton keeps the text and visibility the layout gives it. With the new code the button shows that label in white, and tapping it calls the subclass's onRightButtonClick with mRightButton as the argument. In the same way, showRightImageButton(R.drawable.some_icon) makes mRightAddButton visible with that image, and a tap on it reaches the same hook with mRightAddButton.

The field comment currently says which fields other classes in the package may reach directly. It stays true, but I extend it to point subclasses at the new helpers and the hook rather than wiring the right-hand buttons themselves. That way the comment does not suggest direct access is the intended route. Nothing else changes: back, onBackPressed, setTitle, setTitleColor and the alpha of 155 on the bar background keep their behaviour.

A test should check three things. After showRightButton, mRightButton is VISIBLE and has the given text and resolved color. After showRightImageButton, mRightAddButton is VISIBLE. A performClick on each button calls an overridden onRightButtonClick with that exact view. It should also check that a subclass which sets its own listener on mRightAddButton after super.onCreate still gets its own callback and not the hook.

@@ -23,7 +23,9 @@
     private Button      mRefreshButton;
     /**
      * These fields have package access, so other classes in this package can reach the return
-     * button, title bar, title and right image button directly.
+     * button, title bar, title and right image button directly. Subclasses should prefer
+     * showRightButton and showRightImageButton together with onRightButtonClick over wiring the
+     * right-hand buttons themselves.
      */
     Button              mReturnButton;
     RelativeLayout      mTitleLayout;
@@ -47,6 +49,15 @@
         this.mRightButton = (Button) findViewById(R.id.btn_right);
         this.mTitle = (TextView) findViewById(R.id.title);
         this.mReturnButton.setOnClickListener(new TitleFrameBackClick(this));
+        // Both right-hand buttons report to one overridable hook; subclasses decide what it does.
+        View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick(v);
+            }
+        };
+        this.mRightButton.setOnClickListener(rightClick);
+        this.mRightAddButton.setOnClickListener(rightClick);
         // An alpha of 155 out of 255 makes the bar background about 61 percent opaque.
         this.mTitleLayout.getBackground().setAlpha(155);
     }
@@ -75,6 +86,18 @@
         this.mReturnButton.setVisibility(View.VISIBLE);
     }
 
+    public final void showRightButton(int textResid, int color) {
+        this.mRightButton.setText(textResid);
+        // Like showBackButton, the color argument is a resource id resolved through getResources.
+        this.mRightButton.setTextColor(getResources().getColor(color));
+        this.mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void showRightImageButton(int resid) {
+        this.mRightAddButton.setImageResource(resid);
+        this.mRightAddButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void back() {
         finish();
@@ -88,4 +111,11 @@
         // The hardware back key follows the same path as the return button.
         back();
     }
+
+    /**
+     * Called when the right text button or the right image button is tapped; v tells which one.
+     * The default does nothing.
+     */
+    protected void onRightButtonClick(View v) {
+    }
 }
